The base sheet view model loses events when nobody is actively observing its state. Each sheet, tutorial, wallet or card event is overwritten by ClearSheet straight away, so a screen that is stopped at that moment only sees ClearSheet when it returns. If this happens during a card reload, it also misses the signal that hides the loader.

Keep states raised while there is no active observer and deliver all of them, in order, once one becomes active; until then the exposed state value may stay as it was. Active observers should see the same sequence as today, and an event that has been delivered must not appear again.

Every show event in this view model is a pair of assignments to _state: first the event, then ClearSheet. The pair exists because LiveData keeps its last value and hands it to any observer that arrives later, so ClearSheet stops an old sheet from reappearing after a screen is recreated. For an observer that is active at that moment this works, since setValue dispatches synchronously and the observer sees both values.

The trouble starts when no observer is active. LiveData is a holder of one value, not a queue, so with a stopped activity the first assignment only changes the stored value and the second one replaces it. When the activity starts again, LiveData delivers the latest value and nothing before it. The mechanism that prevents repeats therefore also destroys events that nobody has seen yet.

navigateCard is where this hurts most, because it has a real suspension point. It sets ShowLoader(true), launches a coroutine and waits for interactor.reloadCard(). If the user leaves the app during that wait and the result is CardState.CardItem, the present lines store ShowLoader(false), ShowPushCard(currentCard.item) and ClearSheet one after another. The returning activity receives only ClearSheet. It never gets the card navigation, and it never gets ShowLoader(false) either, so the loader probably stays on screen unless the activity also hides it on ClearSheet, which still has to be checked.

The same loss can happen without any long wait. Take loadSheet with PushType.MONEY_TRANSFER_OTHER_FNS_ERROR, called before the activity is started. Today the sheet from sheetCheckError() is stored and immediately replaced, so the observer receives ClearSheet alone and the user sees nothing. With the new lines, ShowPushSheet(sheet) and ClearSheet both wait in pendingStates, and the observer receives them in that order as soon as it becomes active. BaseSheetActivity calls loadSheet, navigateSmz, navigatePartner and navigateCard, and it keeps calling them exactly as before.

I considered simply dropping ClearSheet when there is no active observer. That would rescue a single sheet, but navigateCard emits ShowLoader(false) before its navigation event, and the loader state would still be overwritten. It would also leave the show event as the stored value, ready to be replayed to the next observer. Replacing LiveData with a channel or a flow would solve the delivery problem too, but state is a public LiveData property, and changing its type would force its observers to change. A queue in front of the existing LiveData keeps that surface intact.

So every emission goes through emitState, which appends to pendingStates and then calls deliverPending. That function moves states into _state one at a time, as long as there is an active observer and something is waiting. emitShowEvent adds the ClearSheet that belongs to each show event, so the pairing rule lives in one place instead of being repeated in every method. The missing trigger is the moment an observer returns, and LiveData already has a hook for it: onActive runs when the number of active observers goes from zero to one. The backing field becomes a small MutableLiveData subclass whose onActive calls deliverPending. LiveData marks the observer as active before it calls this hook, so values set there reach the observer synchronously, one by one.

For the interrupted card reload, the returning observer now receives ShowLoader(false), then ShowPushCard(currentCard.item), then ClearSheet. With CardState.CardEmpty the middle value is ShowPushWallet. If the observer stays active throughout, the queue is emptied after each call and the sequence is the one it gets today.

Re-entrancy needs some care. An observer may call back into the view model while it handles a state, and a setValue made inside a running dispatch is collapsed by LiveData into the newest value. The isDelivering flag makes such a nested call only append to the queue, and the loop that is already running picks the new state up afterwards. The flag is reset in a finally block, so an observer that throws does not block all later deliveries.

The loop checks hasActiveObservers() before each state because an observer can become inactive between two of them. Suppose it goes inactive right after ShowPushSheet. ClearSheet then stays queued, and when the next observer becomes active, onActive sets ClearSheet before LiveData would hand over its stored value. The sheet is not shown twice, even if that observer belongs to a recreated activity.

One difference is visible from outside: while nobody is active, state.value no longer moves on to ClearSheet but keeps its previous content. Code that reads the value without observing it, most likely only tests, has to observe instead. The queue itself needs no locking, because the coroutines run in viewModelScope, which uses the main dispatcher, and setValue already demands the main thread. I also import kotlinx.coroutines.launch explicitly, since the methods that emit these states start their work with it.

Tests should use a lifecycle owner that can be moved between created and started. One should stop the owner while reloadCard is suspended, let it return a CardItem, start the owner again and expect the three states in order; a CardEmpty variant should expect ShowPushWallet. Another should call navigateSmz before the owner starts and expect the sheet followed by ClearSheet. A third should attach a fresh observer after delivery and expect only ClearSheet. The last should emit from inside an observer callback and check that no state is skipped.

@@ -3,8 +3,9 @@
  * push type to sheet content, but only while the async feature toggle is on. navigateSmz and
  * navigatePartner emit a sheet or a tutorial. navigateCard shows a loader, reloads the card
  * through the interactor and then emits either a wallet or a card navigation. Every show event is
- * followed at once by ClearSheet, so the last stored value is cleared and a later observer does
- * not receive the sheet again.
+ * followed by ClearSheet, so the last stored value is cleared and a later observer does not
+ * receive the sheet again. States emitted while no observer is active are queued and delivered in
+ * order once an observer becomes active.
  */
 package com.seldevex.dap.mobile.feature.components.base.viewModel
 
@@ -19,16 +20,28 @@
 import com.seldevex.dap.mobile.feature.components.base.provider.BaseSheetStringProvider
 import com.seldevex.dap.mobile.feature.mainBottomNav.wallet.domain.entity.CardState
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 class BaseSheetViewModel @Inject constructor(
     private val stringProvider: BaseSheetStringProvider,
     private val interactor: IBaseSheetInteractor
 ): BaseViewModel() {
 
+    // States that no active observer has received yet, oldest first.
+    private val pendingStates = ArrayDeque<BaseSheetViewModelState>()
+    private var isDelivering = false
+
     /**
      * This is the mutable backing field; observers get only the read-only state property.
+     * It is written only by deliverPending, which also runs when an observer becomes active.
      */
-    private val _state = MutableLiveData<BaseSheetViewModelState>()
+    private val _state: MutableLiveData<BaseSheetViewModelState> =
+        object : MutableLiveData<BaseSheetViewModelState>() {
+            override fun onActive() {
+                super.onActive()
+                deliverPending()
+            }
+        }
     val state: LiveData<BaseSheetViewModelState> get() = _state
 
     fun loadSheet(type: PushType){
@@ -45,10 +58,8 @@
                 PushType.MONEY_TRANSFER_OTHER_FNS_ERROR -> stringProvider.sheetCheckError()
                 else -> return@launch
             }
-            // An active observer receives this value synchronously; the ClearSheet that follows
-            // replaces it as the stored value.
-            _state.value = BaseSheetViewModelState.ShowPushSheet(sheet)
-            _state.value = BaseSheetViewModelState.ClearSheet
+            // An active observer receives the sheet synchronously; otherwise it waits in the queue.
+            emitShowEvent(BaseSheetViewModelState.ShowPushSheet(sheet))
         }
     }
 
@@ -61,40 +72,62 @@
         viewModelScope.launch {
             // This uses sheetSmz, not the sheetSmzError content that loadSheet shows for the SMZ
             // error push.
-            _state.value = BaseSheetViewModelState.ShowPushSheet(stringProvider.sheetSmz())
-            _state.value = BaseSheetViewModelState.ClearSheet
+            emitShowEvent(BaseSheetViewModelState.ShowPushSheet(stringProvider.sheetSmz()))
         }
     }
 
     fun navigatePartner(){
         viewModelScope.launch {
-            _state.value = BaseSheetViewModelState.ShowPushTutorial(stringProvider.tutorialPartnerItem())
-            _state.value = BaseSheetViewModelState.ClearSheet
+            emitShowEvent(BaseSheetViewModelState.ShowPushTutorial(stringProvider.tutorialPartnerItem()))
         }
     }
 
     fun navigateCard(){
         // The loader is set before the coroutine starts, so it is visible while reloadCard
         // suspends.
-        _state.value = BaseSheetViewModelState.ShowLoader(true)
+        emitState(BaseSheetViewModelState.ShowLoader(true))
         viewModelScope.launch {
             val currentCard = interactor.reloadCard()
             // Both branches hide the loader before emitting the navigation event and then
             // ClearSheet.
             when(currentCard){
                 CardState.CardEmpty -> {
-                    _state.value = BaseSheetViewModelState.ShowLoader(false)
+                    emitState(BaseSheetViewModelState.ShowLoader(false))
                     // With no card, the user is sent to the wallet instead of to a card screen.
-                    _state.value = BaseSheetViewModelState.ShowPushWallet
-                    _state.value = BaseSheetViewModelState.ClearSheet
+                    emitShowEvent(BaseSheetViewModelState.ShowPushWallet)
                 }
                 is CardState.CardItem -> {
-                    _state.value = BaseSheetViewModelState.ShowLoader(false)
-                    _state.value = BaseSheetViewModelState.ShowPushCard(currentCard.item)
-                    _state.value = BaseSheetViewModelState.ClearSheet
+                    emitState(BaseSheetViewModelState.ShowLoader(false))
+                    emitShowEvent(BaseSheetViewModelState.ShowPushCard(currentCard.item))
                 }
             }
         }
     }
 
+    /**
+     * Emits a one-time event and the ClearSheet that keeps it from being shown again.
+     */
+    private fun emitShowEvent(event: BaseSheetViewModelState){
+        emitState(event)
+        emitState(BaseSheetViewModelState.ClearSheet)
+    }
+
+    private fun emitState(newState: BaseSheetViewModelState){
+        pendingStates.addLast(newState)
+        deliverPending()
+    }
+
+    private fun deliverPending(){
+        // A state emitted from inside an observer is picked up by the loop that is already running.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (_state.hasActiveObservers() && pendingStates.isNotEmpty()) {
+                _state.value = pendingStates.removeFirst()
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
 }
